Binding a video cell in the index grid repeats work: a positive duration is parsed twice, and the score label is decided twice, sometimes getting text just before it is hidden. Each cell should do this work once while scrolling, with nothing visibly different.

This code runs for every cell that is bound, and the grid sections each get their own adapter, so it is probably on the path whenever the index page scrolls. For a duration such as "95", the present lines call CommonUtils.parseLong for the comparison with zero and again for the argument of formatDuration. In teaching cells the qupuid test also appears twice: once to choose between setting the score text and hiding the label, and once more, combined with filenum, to set the final visibility.

The second decision always wins, so the first can only do useful work when it sets text that ends up shown. With filenum "0" and qupuid "7", the label receives "含曲谱" and is then hidden. With filenum "12" and qupuid "0", it is hidden twice in a row. I want one decision, taken from the stricter final condition, to drive both the text and the visibility. The parsed duration goes into a local in the same way, so "95" is parsed once and still reaches formatDuration as 95, while "0" still gives "--:--".

I considered keeping the earlier block and only dropping its hide branch, but that would leave the duplicated test and the text written to a hidden label. Caching results per item would add state for values that are cheap to work out once. The gain per cell is modest, so plain locals are the right weight for it.

Recycling is the case to be careful with. A hidden label may now keep older text or none, but every bind that shows it also sets the text, so nothing stale can appear. Visibility must still be written on every bind, including when it is false. A test should bind filenum "12" with qupuid "7" and expect the label shown with its text, then rebind the same cell with qupuid "0", an empty qupuid, and filenum "0" with qupuid "7", expecting it hidden each time. Durations "95" and "0" should be pinned as well.

@@ -44,8 +44,9 @@
         goodsTagView.loadImage(item.getGoods_tags());
         // Any duration that parses to zero or less shows the "--:--" placeholder. For example,
         // "95" is passed to formatDuration as 95, while "0" gives the placeholder.
-        if(CommonUtils.parseLong(item.getDuration()) > 0){
-            helper.setText(R.id.v_duration, CommonUtils.formatDuration(CommonUtils.parseLong(item.getDuration())));
+        long duration = CommonUtils.parseLong(item.getDuration());
+        if(duration > 0){
+            helper.setText(R.id.v_duration, CommonUtils.formatDuration(duration));
         }else{
             helper.setText(R.id.v_duration, "--:--");
         }
@@ -55,13 +56,6 @@
             helper.setGone(R.id.ll_teacher_yes,true);
             helper.setGone(R.id.ll_teacher_not,false);
             helper.setText(R.id.tv_model_chapter, "共"+ item.getFilenum() + "章节");
-            // The score text is set only when qupuid is non-empty and not "0"; its final
-            // visibility is decided again below.
-            if(CommonUtils.isNotEmpty(item.getQupuid()) && !item.getQupuid().equals("0")){
-                helper.setText(R.id.tv_model_score, "含曲谱");
-            }else{
-                helper.setGone(R.id.tv_model_score, false);
-            }
             // A filenum of "0" greys the title (0xff999999); any other value, including null, uses
             // 0xff333333.
             if("0".equals(item.getFilenum())){
@@ -73,9 +67,13 @@
             // chapter label shows the 12 and the pre label hides.
             helper.setGone(R.id.tv_model_pre,"0".equals(item.getFilenum())?true:false);
             helper.setGone(R.id.tv_model_chapter,"0".equals(item.getFilenum())?false:true);
-            // Final score visibility: filenum must not be "0", and qupuid must be non-empty and
-            // not "0". This overrides whatever the earlier qupuid branch left.
-            helper.setGone(R.id.tv_model_score,!"0".equals(item.getFilenum()) && CommonUtils.isNotEmpty(item.getQupuid()) && !item.getQupuid().equals("0"));
+            // The score label shows when filenum is not "0" and qupuid is non-empty and not "0".
+            // Its text is set only when it shows.
+            boolean showScore = !"0".equals(item.getFilenum()) && CommonUtils.isNotEmpty(item.getQupuid()) && !item.getQupuid().equals("0");
+            if(showScore){
+                helper.setText(R.id.tv_model_score, "含曲谱");
+            }
+            helper.setGone(R.id.tv_model_score, showScore);
         }else{
             helper.setGone(R.id.ll_teacher_yes,false);
             helper.setGone(R.id.ll_teacher_not,true);
